On the selfie step of document registration, every tap on the continue button sends the registration again. Nothing on the screen stops a second tap before the loading state arrives, or after success while the success screen is still opening. A user who taps twice can therefore register the same passport data twice.

We want the continue button to be unavailable from the first tap until the outcome is known. It should become available again when registration fails, so the user can retry, but stay unavailable after success. Navigation and the progress dialog should behave as they do today.

The click handler on documentContinueButton does one thing: it calls viewModel.register(passportArguments). It has no condition, so each tap is a new registration. The only sign that work is running is the progress dialog, and that depends on a Loading state coming back through errorEvent. Until the state is delivered, the button looks and behaves as if nothing has happened.

The same gap exists at the other end. When a state arrives, the observer calls hideProgressDialog() first and then decides where to go. For RegistrationState.Empty it starts navigation to the success screen, but the button underneath stays live until that screen takes over. A tap in that window registers a user who is already registered. Whether the backend tolerates a repeat is something I cannot tell from this fragment, so the screen should not send one.

I want the lock to start in the click handler and not wait for Loading. If I only disabled the button when Loading arrives, the second tap would be stopped only if the view model delivers that state synchronously, and the fragment should not rely on that. The lock also has to be set before register is called. A state delivered during the call would otherwise be overwritten by a late lock, and a quick failure would leave the button disabled.

I keep a boolean, continueLocked, next to the button's isEnabled flag, and change both through one small function, applyContinueLock. Disabling the view gives the user the visible feedback, while the boolean is what the click handler checks. A click that is already queued can still reach the listener after the view is disabled, so the check in the handler is worth having. Reading isEnabled back from the view would also work, but it would make a display property the source of truth for whether a request may be sent.

In the observer, the lock follows from the state: it holds for Loading and Empty and is released for everything else. Loading has to set it again, even though the tap has already done so, because a recreated view starts with a fresh button. If errorEvent redelivers its last value to the new observer, as LiveData normally does, the new button is locked as well. Text releases the lock because a failed registration is exactly the case where the user should be able to try again. Any other state leaves the user on this screen, so it must release the lock too, or the step would become a dead end.

Take two taps before any state arrives. Today register runs twice with the same passportArguments. With the lock, the first tap finds continueLocked false, sets it to true, disables the button and calls register; the second finds it true and does nothing. If the state that follows is Text, continueLocked becomes false and isEnabled becomes true before navigation starts. If it is Empty, continueLocked stays true and the button stays disabled while the success screen opens.

The boolean lives in the fragment, which can outlive its view when it sits on the back stack. After success it would still be true when the user comes back, while the new button would probably be enabled from the layout, so taps would be silently ignored. Resetting it in onDestroyView keeps the two in step. I do not save it in the instance state: after process death the request is gone, and a restored lock would have nothing left to release it.

There are two limits. A null state is skipped by state?.let, so it does not touch the lock, just as it does not touch the dialog. The lock also relies on register always producing a state in the end; if some path in RegistrationStep3ViewModel finishes silently, the button would stay disabled until the view is recreated. That still has to be checked, although such a path would already leave the user without any feedback.

A test should use a fake view model that records calls to register and lets the test set errorEvent. It should pin down that two taps without a state give one call, that Loading and Empty keep the button disabled, and that Text enables it and lets a later tap register again. Recreating the view after Empty should give a button that responds to a tap. The fragment's class and its viewModel property keep their names and types, so the injector that the Dagger component builds for it is unaffected.

@@ -4,6 +4,10 @@
  * comes lazily from the fragment arguments and is first read on that tap. The view model's
  * errorEvent then drives the screen: an empty state moves to the success screen, a text state
  * moves to the error screen, and loading shows a progress dialog.
+ *
+ * The continue button is locked from the tap until the outcome is known, so one registration is
+ * sent at a time. A failure unlocks it for a retry, while success keeps it locked until the view
+ * is gone.
  */
 package ru.syrivel.lk.auth.registration.adddocuments.view
 
@@ -39,6 +43,11 @@
     }
     override lateinit var viewModel: RegistrationStep3ViewModel
 
+    // True while a tap on the continue button must not start another registration. It belongs to
+    // the current view and is deliberately not saved: after process death no request is running
+    // that could release it.
+    private var continueLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachToolbar(toolbar) { (toolbarView, appBar) ->
@@ -52,9 +61,14 @@
         documentIconImageView.setImageDrawable(getDrawable(R.drawable.ic_selfie, this))
         documentDescriptionTextView.text = getString(R.string.add_card_selfie_text)
         documentContinueButton.setOnClick {
-            // The first tap triggers the lazy read, so missing arguments fail here rather than
-            // when the view is created.
-            viewModel.register(passportArguments)
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!continueLocked) {
+                // Locked before the call, so a state delivered during it is not overwritten.
+                applyContinueLock(true)
+                // The first tap triggers the lazy read, so missing arguments fail here rather
+                // than when the view is created.
+                viewModel.register(passportArguments)
+            }
         }
 
         // viewLifecycleOwner stops delivery after onDestroyView, so no navigation is attempted on
@@ -63,9 +77,15 @@
             state?.let {
                 // Any new state replaces the progress dialog; only loading shows it again.
                 hideProgressDialog()
+                // Loading locks again because a recreated view starts with a fresh button. Empty
+                // stays locked, since the registration is done and the screen is about to close.
+                applyContinueLock(
+                    it == RegistrationState.Loading || it == RegistrationState.Empty
+                )
                 when {
                     // Empty and Loading are matched by equality, while Text is matched by type
-                    // because it carries content. Any other state only hides the dialog.
+                    // because it carries content. Any other state only hides the dialog and
+                    // unlocks the button.
                     it == RegistrationState.Empty ->
                         findNavController().navigate(R.id.action_selfie_to_success)
                     it is RegistrationState.Text ->
@@ -79,5 +99,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the next view brings a new
+        // button.
+        continueLocked = false
+    }
+
+    // Keeps the flag checked on tap and the look of the button in step.
+    private fun applyContinueLock(locked: Boolean) {
+        continueLocked = locked
+        documentContinueButton.isEnabled = !locked
     }
 }
